The reset-code step is brittle about how the code is typed. A code pasted from a message often arrives with spaces or line breaks ("123 456"), and that text goes to the reset request as it is, so a correct code can be rejected. A code field holding only whitespace counts as filled and triggers a pointless request. When a prompt appears because a field is missing, focus stays where it was, so the user has to find the right field. Entry should ignore whitespace in the code, and every prompt should put the cursor in the field that still needs input.

Today `onSubmit` decides what to do from two emptiness checks. It calls `TextUtils.isEmpty` on the text of the code field (`R.id.g`) and on the password field (`R.id.H`). When both hold something, it reads the code with `getInputValue()` and passes it unchanged to `resetPasswordWithToken` together with the identity and the new password. `TextUtils.isEmpty` only tests for null or zero length, so any whitespace counts as content. Nothing between the field and the request touches the characters of the code.

That causes two concrete problems. Take a code field holding " 123 456" and a password "pw". Today `emptyCode` is false, both fields count as filled, and " 123 456" is sent exactly as typed. The server most likely compares the token literally and answers with an error code, which reaches `handleErrorCode` through `onCallbackResult` and `handleResult`. The user typed the right digits and still sees a failure. Now take a code field of three spaces and the same password. That also passes as filled, `busy` is set, and a request goes out that cannot succeed. Both cases should be caught on the device.

The third gap is guidance. When the code is empty and the password is filled, the user sees `enter_code_message`, but the cursor stays in whatever field it was in. The same happens with the combined `enter_code_and_password_message`, which the current comment notes also covers "123" with an empty password. The message names what is missing, but the dialog does not take the user there.

I want whitespace removed as the code is entered, so the field always shows what will be sent. I also want the same normalisation applied again at submit time, so the request does not depend on the field's live state. A single static helper, `normalizeCode`, handles both uses. It takes a `CharSequence` so it accepts whatever `getFieldText` returns, and it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because pasted text often carries no-break spaces, which `isWhitespace` does not treat as whitespace. A null input returns null, so `TextUtils.isEmpty` still counts it as empty and the request receives what it would have received before.

To clean the field live, the code could install an `InputFilter` on the code field. But `setFilters` replaces whatever filters the layout already set, such as a length limit, and keeping them would mean copying and merging arrays. A `TextWatcher` added with `addTextChangedListener` leaves existing filters alone, so I use a small nested watcher. In `afterTextChanged` it normalises the whole `Editable` and replaces the content only when the cleaned length differs. Replacing the text fires the watcher once more, but the cleaned text has the same length, so the second pass changes nothing and the recursion stops after one step. I avoid deleting characters one at a time inside the callback. Each deletion re-enters the watcher, and with several whitespace characters the outer loop could end up indexing past the shortened text. The watcher is attached in the constructor, where the views already exist, because the identity message is looked up there with `findViewById` too.

The field lookup needs a typed accessor. `getCodeField` mirrors `getPasswordField`, casting the view at `R.id.g` to `EditText`. That is probably an `EditText`, since `getFieldText` reads text from it for the emptiness check. A `focusField` helper requests focus and puts the cursor at the end of the existing text, so whatever the user already typed is not overwritten.

In `onSubmit`, `emptyCode` is now computed from the normalised code field, so a whitespace-only code counts as missing. The branch structure stays the same. Code empty with a password filled still shows `enter_code_message`, and now also focuses the code field. Both filled still submits, but the value sent is `normalizeCode(getInputValue())`. The combined-prompt branch still shows `enter_code_and_password_message`, then focuses the code field if the code is empty and the password field otherwise. The existing comment about the three cases stays accurate, and I extend it to mention whitespace and focus. The comment on `busy` is untouched because that line does not change.

Running the earlier examples through the new lines: typing or pasting " 123 456" leaves "123456" in the field, and "123456" is what `resetPasswordWithToken` receives. Three spaces with password "pw" leave an empty field; `emptyCode` is true, `enter_code_message` appears, no request goes out and `busy` is never set. "123" with an empty password shows the same combined message as before, and now the cursor lands in the password field. With both fields empty, the combined message appears and the code field gets focus.

Some things deliberately do not change. The password is sent exactly as typed, spaces included, because spaces can be legitimate password characters and silently altering them would leave the user unable to sign in. `handleResult`, `onChangeClicked`, `focusInput` and the constructor's signature are untouched, so `ForgotPasswordDialog`, `SignInDialog` and `SignUpWithPhoneDialog` construct the dialog exactly as they do now. I do not strip hyphens or other separators, because nothing here says what characters a valid token may contain, and removing them could corrupt a real code.

The change needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports `TextUtils` from. A test should pin down several things. `normalizeCode` must remove ordinary spaces, tabs, line breaks and no-break spaces, keep the other characters in order, and return null for null. A whitespace-only code with a filled password must produce the code prompt and no request. A padded code must reach `resetPasswordWithToken` without its whitespace. Each prompt must leave focus on the field it names. Finally, typing into the code field must never leave whitespace behind, including text pasted as a single block.

@@ -8,7 +8,9 @@
  */
 package account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +32,39 @@
       String message = BaseApplication.getInstance().getString(R.string.reset_code_sent_message, new Object[]{email});
       TextView messageView = this.findViewById(R.id.x0);
       messageView.setText(message);
+      // Codes are often pasted with spaces or line breaks; keep the field free of them so the
+      // user sees exactly what will be sent.
+      this.getCodeField().addTextChangedListener(new CodeWhitespaceFilter());
    }
 
    private EditText getPasswordField() {
       return (EditText)this.findViewById(R.id.H);
+   }
+
+   private EditText getCodeField() {
+      return (EditText)this.findViewById(R.id.g);
+   }
+
+   private void focusField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+   }
+
+   /**
+    * Removes every whitespace or space character from an entered code. Returns null for null.
+    */
+   static String normalizeCode(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    private void handleResult(ApiErrorCode errorCode, final String pass, boolean canRetry) {
@@ -61,15 +92,17 @@
 
    @Override
    protected void onSubmit() {
-      boolean emptyCode = TextUtils.isEmpty(this.getFieldText(R.id.g));
+      boolean emptyCode = TextUtils.isEmpty(normalizeCode(this.getFieldText(R.id.g)));
       boolean emptyPass = TextUtils.isEmpty(this.getFieldText(R.id.H));
       // Three cases: code empty with a password gives a code prompt, both filled submits, and any
-      // empty password gives the combined prompt. For example, code "123" with an empty password
-      // falls to the last branch.
+      // empty password gives the combined prompt. A code made only of whitespace counts as empty.
+      // For example, code "123" with an empty password falls to the last branch. Each prompt moves
+      // focus to the field that still needs input.
       if (emptyCode && !emptyPass) {
          this.showErrorResource(R.string.enter_code_message);
+         this.focusField(this.getCodeField());
       } else if (!emptyCode && !emptyPass) {
-         String code = this.getInputValue();
+         String code = normalizeCode(this.getInputValue());
          final String pass = this.getPasswordField().getText().toString();
          // Set before the request starts and not cleared anywhere in this class.
          busy = true;
@@ -81,6 +114,7 @@
          }, this.source);
       } else {
          this.showErrorResource(R.string.enter_code_and_password_message);
+         this.focusField(emptyCode ? this.getCodeField() : this.getPasswordField());
       }
 
    }
@@ -92,6 +126,28 @@
       dlg.handleResult(errorCode, pass, canRetry);
    }
 
+   /**
+    * Strips whitespace from the code field as it is typed or pasted. The whole text is replaced
+    * at once; the nested call that follows finds nothing to remove and stops.
+    */
+   private static final class CodeWhitespaceFilter implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String cleaned = normalizeCode(s);
+         if (cleaned.length() != s.length()) {
+            s.replace(0, s.length(), cleaned);
+         }
+      }
+   }
+
    @Override
    protected int getDialogType() {
       return 1;
